When the details screen has to fetch a car's valuation by plate number, it gives no sign of what is going on. If the request fails, or finishes without a valuation, the header is never filled in, and the user can only leave and come back.

While the request runs, the header should say so and show the plate. If no valuation arrives, it should say that and let the user tap the header text to try again, as often as needed. A retry must not leave duplicate price entries. Opening the screen with a ready-made valuation should work as it does now.

The fetching branch joins the three plate parts, passes the string to fetchCarValuation with the user id, and hands over an anonymous RetrofitNetListener. Of its callbacks, only onSuccess does anything, by calling showCarInfo. The bodies of start, error and complete are empty, so the header views stay in whatever state the layout gives them until a success comes, and a failure looks exactly like a slow network.

That matters because the request comes from inside the screen. The user has already chosen the car, so a brief loss of connection costs them the whole visit, although the plate needed to ask again is still in hand. Both CarValuationActivity and UtilJumpManager open this screen. Which of them takes the fetching branch I would still have to check, but neither needs to pass anything new.

I want three header states: waiting, failed, and filled. The first two can use tvCarName and tvCarInfo, which showCarInfo already writes on success, so a good answer overwrites the status text without extra cleanup. Using these views also avoids a layout change. A progress dialog or a toast would be the other obvious route, but a toast disappears and leaves the user with no way to act, and a dialog would compete with the advertising dialog this screen can also show.

To ask again, the request has to be callable from more than one place. I move the call into requestCarValuation, which takes the joined plate and the listener. The listener stays where it is, in the branch that creates it, because its onSuccess body also wires the reset button and there is no reason to disturb that. Inside the anonymous class, this is the listener itself, so the failure path can hand the same object back for the next attempt. The user id is read on each call, so a retry uses the current value and not one captured when the screen opened.

I set the waiting text in requestCarValuation and not in start. I expect the view model calls start when the request begins, but that has to be checked, and the text should not depend on it. Setting it right before the call means the first attempt and every retry go through the same state change.

Take the plate parts "A", "B" and "12345" with the network down. At present the request goes out for "AB12345", error runs its empty body, and the header stays as it was. With the new lines the header first reads "估价获取中..." with "AB12345" beneath it. When error arrives it changes to "估价获取失败" and "点击重试". Tapping either text brings the waiting state back and sends "AB12345" again.

The same plate with a working answer gives the normal result. If the valuation carries date "2018" and mileage "3.5", the waiting text is replaced by the car name and "2018/3.5万公里", just as the present code would show them. The only difference on that path is the short waiting text beforehand.

There is a quieter failure to cover: a request that completes without calling onSuccess or error. If only error were handled, the new waiting text would stay up for good, which is worse than saying nothing. So I keep a valuationPending flag, raised when a request starts and lowered by success or failure. If complete runs while the flag is still up, the screen goes to the failed state. After a normal success the flag is already down and complete does nothing.

Repeated taps need care too. Starting a request removes the retry listener from both texts before anything is sent, so a fast second tap finds nothing to run and only one request is in flight. setValuationRetry also sets clickable explicitly, because passing a null listener to setOnClickListener still turns a view clickable. onSuccess clears the listener as well, so if complete were ever delivered ahead of the result, the filled header would not stay wired to a retry.

The price entries are the other thing a retry can affect. showCarInfo appends to carDetailsList, which is harmless while it runs once. If rendering breaks partway, for example because a later value cannot be shown, the exception probably reaches error through the Rx chain, after the entry has been added. A second successful attempt would then put two entries behind the pager. Clearing the list just before adding means it always holds the one valuation being displayed. The direct branch starts from an empty list and gets the same single entry as before. The method comment says each call adds one more entry, so it has to change with this.

A failure can also arrive after the screen has begun closing. showValuationFailed lowers the flag and returns when isFinishing is true, since there is nobody left to offer a retry to. I leave a missing car_data extra alone: there is no plate in that case, so there is nothing to ask for again. The reset button also keeps its present rule of gaining a listener only after a successful answer, because it needs the ids from that answer.

A test should drive the listener by hand. It should check that starting shows the plate, that error shows the failed texts, and that one tap sends exactly one more request with the same plate. It should check that complete without a result ends in the failed state, while complete after onSuccess leaves the filled header alone. Last, a failure followed by a success should leave one entry in carDetailsList and no active retry on the header, and a screen opened with a ready valuation should never show either status text.

@@ -2,7 +2,8 @@
  * Shows a car valuation: brand, registration date and mileage, car image, new-car price and a
  * tabbed pager built from the valuation's price entries. initData picks the data source. When the
  * "car_soure" extra is "carFragment", it requests the valuation through CarViewModel and renders
- * it in the success callback; otherwise it renders a DataBean passed in the intent. Separately, it
+ * it in the success callback, or offers a retry in the header when no valuation arrives;
+ * otherwise it renders a DataBean passed in the intent. Separately, it
  * asks LoanUtilsViewModel for an optional link button and, if the intent asks for it, loads a
  * Pangle express ad into a dialog. An RxBus message with code 33 closes the screen.
  */
@@ -44,16 +45,19 @@
 
     private MaterialDialog carDialog;
     private LoanUtilsViewModel loanUtilsViewModel;
-
-    /**
-     * Appends one CarDetailsEntity, built from the three SJ value pairs, to the shared
-     * carDetailsList, then fills the header views and sets a new adapter over that list. Each call
-     * adds one more entry before the adapter is replaced. dataBean must be non-null because it is
-     * dereferenced on the first line.
+    // True from the moment a valuation is requested until it succeeds or fails.
+    private boolean valuationPending;
+
+    /**
+     * Replaces the content of the shared carDetailsList with one CarDetailsEntity, built from the
+     * three SJ value pairs, then fills the header views and sets a new adapter over that list. A
+     * repeated call, as after a retry, therefore leaves no older entry behind. dataBean must be
+     * non-null because it is dereferenced on the first line.
      */
     private void showCarInfo(CarGuzhiEntity.DataBean dataBean, String pinpai, String nianfen, String licheng) {
 
         CarDetailsEntity details4 = new CarDetailsEntity(dataBean.getSJ_c(), dataBean.getSJ_c_f(), dataBean.getSJ2_c(), dataBean.getSJ2_c_f(), dataBean.getSJ3_c(), dataBean.getSJ3_c_f());
+        carDetailsList.clear();
         carDetailsList.add(details4);
 
         String url = dataBean.getSrc();
@@ -89,6 +93,45 @@
      */
     private List<CarDetailsEntity> carDetailsList = new ArrayList<>();
 
+    /**
+     * Shows the waiting state with the plate in the header and requests the valuation. The retry
+     * listener is removed first, so repeated taps cannot send a second request meanwhile.
+     */
+    private void requestCarValuation(String carNo, RetrofitNetListener<CarGuzhiEntity.DataBean> listener) {
+        valuationPending = true;
+        setValuationRetry(null);
+        binding.tvCarName.setText("估价获取中...");
+        binding.tvCarInfo.setText(carNo);
+
+        // The request also carries the user id from UserInfoViewModel, read anew on each attempt.
+        ViewModelProviders.of(this).get(CarViewModel.class)
+                .fetchCarValuation(ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserId(), carNo, listener);
+    }
+
+    /**
+     * Shows the failed state; tapping the header texts requests the same plate again.
+     */
+    private void showValuationFailed(String carNo, RetrofitNetListener<CarGuzhiEntity.DataBean> listener) {
+        valuationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvCarName.setText("估价获取失败");
+        binding.tvCarInfo.setText("点击重试");
+        setValuationRetry((view) -> requestCarValuation(carNo, listener));
+    }
+
+    /**
+     * Passing null turns the header texts back into plain, non-clickable text.
+     */
+    private void setValuationRetry(View.OnClickListener retryListener) {
+        binding.tvCarName.setOnClickListener(retryListener);
+        binding.tvCarInfo.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.tvCarName.setClickable(retryListener != null);
+        binding.tvCarInfo.setClickable(retryListener != null);
+    }
+
     private void subscribeBusEvents() {
         // Listens for Integer events posted with code 0; the subscription is registered through
         // addDisposable.
@@ -175,9 +218,9 @@
             CarDataEntry car_data = intent.getParcelableExtra("car_data");
             if (car_data != null) {
                 // The plate is the three parts joined with no separator, for example "A" + "B" +
-                // "12345" gives "AB12345". The request also carries the user id from
-                // UserInfoViewModel.
-                ViewModelProviders.of(this).get(CarViewModel.class).fetchCarValuation(ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserId(), car_data.getCarNo1() + car_data.getCarNo2() + car_data.getCarNo3(),
+                // "12345" gives "AB12345".
+                String carNo = car_data.getCarNo1() + car_data.getCarNo2() + car_data.getCarNo3();
+                requestCarValuation(carNo,
                         new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
                             @Override
                             public void start() {
@@ -186,16 +229,21 @@
 
                             @Override
                             public void error(Throwable e) {
-
+                                showValuationFailed(carNo, this);
                             }
 
                             @Override
                             public void complete() {
-
+                                // Still pending here means the request ended without a valuation.
+                                if (valuationPending) {
+                                    showValuationFailed(carNo, this);
+                                }
                             }
 
                             @Override
                             public void onSuccess(CarGuzhiEntity.DataBean dataBean) {
+                                valuationPending = false;
+                                setValuationRetry(null);
                                 // In this branch the name, registration date and mileage come from
                                 // the valuation result, not from intent extras.
                                 showCarInfo(dataBean, dataBean.getCarname(), dataBean.getShangpaidate(), dataBean.getLicheng());
